Uploading a video always declares its media type as video/mp4, even when the chosen file is a .mov, .3gp, .webm or .mkv recording. The server then gets a wrong type for those files. The upload should declare a type that matches the file's extension, and keep video/mp4 when the extension is not recognised.

Today upVideo builds its ProgressRequestBody with the fixed string "video/mp4", and the comment above that line says so outright: the type is used whatever the file's extension. The multipart part already carries the file's real name, for example clip.mov for /sdcard/clip.mov, but the declared content type still claims MP4. Any server-side check or transcoding step that trusts the part's content type is therefore misled for every non-MP4 source a device can record or pick.

The simplest fix that fits this presenter is to derive the type from the name that createFormData already receives. I will do this in a small private static helper next to upVideo that lower-cases the name and matches a handful of common video extensions. Another option is to let FbVideoActivity pass the type in, but that pushes the same guesswork onto every caller and changes the public signature. Probing the file contents would be heavier than this presenter warrants. Keeping the helper private leaves SaveVideo, upImage and the upVideo(String) signature untouched. The calling activity keeps compiling and calling it exactly as before.

Lower-casing uses Locale.US so that names like CLIP.MOV match regardless of the device locale. That needs a java.util.Locale import. The fallback stays video/mp4, so names with no extension or an unknown one behave exactly as today. The comment above the request body has to be rewritten, because it would otherwise still say the extension is ignored. A test should cover that .mp4, an unknown extension and no extension at all give video/mp4. It should also check that mixed-case names map correctly.

Some examples. Under the present lines, /sdcard/clip.mp4 and /sdcard/clip.MOV both upload as video/mp4. Under the new lines, clip.mp4 still gives video/mp4, clip.MOV gives video/quicktime, and clip.3gp gives video/3gpp. /sdcard/recording, which has no extension, still falls back to video/mp4.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -60,9 +61,10 @@
     /** 视频上传接口 */
     public void upVideo(String video_path) {
         File file = new File(video_path);
-        // The body is built with the media type video/mp4 whatever the file's extension, and it is
-        // given baseView, so the view reaches the request body as well as the observer.
-        RequestBody requestBody = new ProgressRequestBody(file, "video/mp4", baseView);
+        // The media type follows the file's extension (video/mp4 when it is not recognised), and
+        // the body is given baseView, so the view reaches the request body as well as the observer.
+        RequestBody requestBody =
+                new ProgressRequestBody(file, videoMediaType(file.getName()), baseView);
         // The multipart field is named file and carries the file's own name, e.g. clip.mp4 for the
         // path /sdcard/clip.mp4.
         MultipartBody.Part part =
@@ -82,6 +84,22 @@
             }
 
         });
+    }
+
+
+    /** 按扩展名选择视频的媒体类型，无法识别时仍为 video/mp4 */
+    private static String videoMediaType(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".3gp")) {
+            return "video/3gpp";
+        } else if (name.endsWith(".mov")) {
+            return "video/quicktime";
+        } else if (name.endsWith(".webm")) {
+            return "video/webm";
+        } else if (name.endsWith(".mkv")) {
+            return "video/x-matroska";
+        }
+        return "video/mp4";
     }
 
 
